The client vendor report writes one entry for every vendor name it finds, however few clients that vendor has, and in no particular order. On a network with many vendors, the few that matter are lost among entries with only a handful of clients. Let an administrator cap the number of vendors with the optional setting `clientvendorcount.maxvendors`. When there are more vendors than the cap, report the largest first and add the rest together in one entry called "Other", so the total client count stays right. Without a usable positive cap, the report must stay as it is today.

The report step fetches a map of vendor name to client count, returns early if the map is null or empty, and then walks the key set. For each key it writes one param set with `Oui` and `OuiCount`. Between the fetch and the loop, the number of vendors is only checked for zero and traced, and nothing looks at how big each one is. A vendor with one client therefore gets exactly the same treatment as a vendor with thousands.

The order does not help either. The comment inside the loop says that param sets come out in HashMap order, which is unspecified. A reader cannot take the first few entries and assume they are the important ones, and a consumer cannot cut the list short without first sorting it. The need is a way to keep the largest vendors and shrink the rest, and this step is the last point where the counts are still numbers in one map.

Simply dropping the small vendors would be the shortest answer, but it would make the report wrong in a quiet way: anyone adding up the `OuiCount` values would get too few clients. I want the sum to survive, so whatever falls below the cap is added together and written as one more entry named "Other". A cap of N therefore means N named vendors plus, when something was folded, one remainder entry. It does not mean N entries in total, and the comment on the setting should say so.

The cap could also be pushed into the query, but that would be the wrong level. The class comment says that counts of OUIs which resolve to the same vendor are added together, so a vendor's real size is known only after that merging. A limit on raw OUI rows could discard several small rows that together make a large vendor. Working on the finished map avoids this, because each key there is already one vendor with its full count.

The value should come from `PrdChSettingsHandler`, which the class already imports, under the key `clientvendorcount.maxvendors`. A constructor argument would be awkward, since the task is probably created by code that knows nothing of this option. How the handler reacts to a key that is not defined still has to be checked. It may return null or it may throw, so I treat both the same way: a failed read counts as not set, and an installation that never adds the key keeps its present report.

Bad values need a decision as well. A blank value means no cap. Zero and negative numbers also mean no cap, because a cap of zero would fold every vendor into "Other" and make the report useless. Text that is not a whole number, including a number too large for an int, leaves the report uncapped and logs a warning, since somebody evidently meant to set something. An optional display preference is no reason to fail the whole report. Surrounding spaces are trimmed before parsing.

Take five vendors: Vendor A with 120 clients, Vendor B with 45, Vendor C with 45, aa:bb:cc with 3 and dd:ee:ff with 1. The present lines write five param sets in whatever order the map yields. With the cap set to 2, the new lines write Vendor A with 120, Vendor B with 45, and Other with 49, which is 45 plus 3 plus 1. Both versions add up to 214 clients. With the cap at 5 or higher, or absent, the same five entries are written as before.

That example also shows a tie at the cut. Vendor B and Vendor C both have 45 clients, and only one of them fits. If the sort compared counts alone, the winner would depend on the map's unspecified order and might differ between reports for no visible reason. Comparing names when counts are equal settles it, so Vendor B is kept and Vendor C is folded. The comparison by count is on `Long` values through `compareTo`, not by subtraction, so large counts cannot overflow it.

The remainder label can collide with a real name. If a vendor is itself called "Other" and is large enough to be kept, a plain put would overwrite its count and lose those clients. Suppose Vendor A has 50, Other has 30, Vendor B has 5 and Vendor C has 2, with a cap of 2. The kept entries are Vendor A and Other, and the remainder is 7. Adding the two gives Other with 37, and the total remains 87. In that case the merged entry keeps the place its own count earned. If such a vendor falls below the cut, it simply becomes part of the remainder.

When the number of vendors is equal to or below the cap, I return the map untouched, so no "Other" entry with a zero count appears. The order then remains unspecified as well. Sorting whenever a cap is set would be an alternative, but tying the order to the folding keeps the rule simple: either the cap bites and the report changes, or it does not and nothing changes. The loop writes whatever order it is given, so the capped result has to live in a `LinkedHashMap`, which hands its keys back in insertion order.

The writing loop itself needs no new logic, because the capped map has the same shape as the full one. I only declare the local variable with its real type, which `getClientVendorCountMap` already returns, so that passing it on raises no unchecked warning. The comment about HashMap order stops being true once the cap applies, so it has to mention both cases. The class comment should mention the option too. The existing trace of the map size stays ahead of the capping and still gives the number of vendors found, not the number written.

On the consumer side, nothing changes until somebody sets the cap. After that, the param names are the same and only the set of values differs, with "Other" appearing where a vendor name or OUI would otherwise stand. Whoever reads the report should probably be told this before the setting is switched on, because a lookup of "Other" as a vendor will find nothing meaningful.

Tests should pin down the five-vendor case with caps of 2, 5 and none, checking names, counts and, for the cap of 2, the order. They should also check the tie, the collision with a vendor called "Other", and that the counts add up to the same total with and without a cap. For the setting, null, a thrown exception, a blank, "abc", "0" and "-3" should all give the uncapped report, while " 2 " with spaces should act as 2.

@@ -5,8 +5,12 @@
 import com.cisco.prdch.client.wcs.PrdChSettingsHandler;
 import com.cisco.prdch.common.PrdChDataDoc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,13 +19,22 @@
 
 /**
  * Reports client counts per vendor name, adding together the counts of OUIs that resolve to the
- * same vendor.
+ * same vendor. The number of vendors can be capped with an optional setting; the vendors beyond the
+ * cap are then reported together as one entry.
  */
 public class WCSClientVendorInfoTask implements IPrdChDataTask {
 	private final Logger log = LoggerFactory.getLogger(WCSClientVendorInfoTask.class);
 
 	private static final String LOG_PREFIX = "== PrdCh: WCSClientVendorInfoTask";
 	private static final String TASK_NAME = "WCSClientVendorInfoTask";
+
+	// Optional setting: how many vendors to report by name. The entry for the remaining vendors
+	// comes on top of this number.
+	private static final String MAX_VENDORS_SETTING = "clientvendorcount.maxvendors";
+	private static final int NO_VENDOR_LIMIT = 0;
+
+	// Name of the entry that adds up the vendors beyond the limit
+	private static final String OTHER_VENDORS_NAME = "Other";
 
 	@SuppressWarnings("unchecked")
 	private Map<String, Long> getClientVendorCountMap() throws Exception {
@@ -102,7 +115,7 @@
 
 	private void generateWCSClientVendorInfo(PrdChDataDoc prdChDataDoc) throws Exception {
 		// Retrieve Client Vendor Count Map 
-		Map clientVendorCountMap = getClientVendorCountMap();
+		Map<String, Long> clientVendorCountMap = getClientVendorCountMap();
 		
 		if (clientVendorCountMap == null || clientVendorCountMap.size() == 0) {
 			log.trace("{}: generateWCSClientVendorInfo: No data found.", LOG_PREFIX);
@@ -110,6 +123,9 @@
 		}
 
 		log.trace("{}: generateWCSClientVendorInfo: clientVendorCountMap: {}", LOG_PREFIX, clientVendorCountMap.size());
+
+		// Fold the smallest vendors together if a limit is set
+		clientVendorCountMap = limitVendors(clientVendorCountMap, getMaxVendors());
 
 		// Add to report
 		Map paramMap = new HashMap();
@@ -121,7 +137,8 @@
 			Long count = (Long) clientVendorCountMap.get(vendorName);
 
 			// The same map instance is reused and both keys are overwritten on each pass. Param
-			// sets come out in HashMap order, which is unspecified.
+			// sets come out largest vendor first when the vendor limit applies, otherwise in
+			// HashMap order, which is unspecified.
 			paramMap.put("Oui", vendorName);
 			paramMap.put("OuiCount", count.toString());
 			
@@ -129,6 +146,78 @@
 		}
 	}
 
+	/**
+	 * Reads the optional vendor limit. Gives NO_VENDOR_LIMIT if the setting is missing, blank, not
+	 * a whole number, or not above zero.
+	 */
+	private int getMaxVendors() {
+		String maxVendors = null;
+
+		// The setting is optional, so a failed read counts as not set
+		try {
+			maxVendors = PrdChSettingsHandler.getStringValue(MAX_VENDORS_SETTING);
+		}
+		catch (Exception e) {
+			// Ignore
+		}
+
+		if (maxVendors == null || maxVendors.trim().length() == 0) {
+			return NO_VENDOR_LIMIT;
+		}
+
+		try {
+			return Math.max(Integer.parseInt(maxVendors.trim()), NO_VENDOR_LIMIT);
+		}
+		catch (NumberFormatException e) {
+			log.warn("{}: getMaxVendors: Ignoring invalid vendor limit: {}", LOG_PREFIX, maxVendors);
+			return NO_VENDOR_LIMIT;
+		}
+	}
+
+	/**
+	 * Keeps the maxVendors largest vendors, largest first, and adds the counts of all others
+	 * together under OTHER_VENDORS_NAME, e.g. counts 9, 4, 2 and 1 with a limit of 2 give 9, 4 and
+	 * 3. Returns the given map itself if there is nothing to fold.
+	 */
+	private Map<String, Long> limitVendors(Map<String, Long> vendorCountMap, int maxVendors) {
+		if (maxVendors == NO_VENDOR_LIMIT || vendorCountMap.size() <= maxVendors) {
+			return vendorCountMap;
+		}
+
+		List<Map.Entry<String, Long>> vendors = new ArrayList<Map.Entry<String, Long>>(vendorCountMap.entrySet());
+		Collections.sort(vendors, new Comparator<Map.Entry<String, Long>>() {
+			@Override
+			public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+				int result = second.getValue().compareTo(first.getValue());
+				if (result == 0) {
+					// Equal counts go by name, so that the cut does not depend on HashMap order
+					result = first.getKey().compareTo(second.getKey());
+				}
+				return result;
+			}
+		});
+
+		// Keeps insertion order, so that the report is written largest first
+		Map<String, Long> limitedCountMap = new LinkedHashMap<String, Long>();
+		long otherCount = 0;
+		for (Map.Entry<String, Long> vendor : vendors) {
+			if (limitedCountMap.size() < maxVendors) {
+				limitedCountMap.put(vendor.getKey(), vendor.getValue());
+			}
+			else {
+				otherCount += vendor.getValue().longValue();
+			}
+		}
+
+		// A vendor that was kept may have this very name; do not lose its count
+		if (limitedCountMap.containsKey(OTHER_VENDORS_NAME)) {
+			otherCount += limitedCountMap.get(OTHER_VENDORS_NAME).longValue();
+		}
+		limitedCountMap.put(OTHER_VENDORS_NAME, otherCount);
+
+		return limitedCountMap;
+	}
+
 	@Override
 	public void generateReport(PrdChDataDoc prdChDataDoc) throws Exception {
 		// Create the param group
